The combo position manager can only grow. Once a combo is added under an account key there is no way to take it out, so a combo that has been closed or re-read stays in the account's list and can still be matched by its legs ahead of a newer one. Callers need `remove`, which drops one combo and says whether it was there, and `replace`, which swaps an account's whole list. Both must be safe while other threads look combos up, which today's shared lists are not. Existing calls keep their results, and asking for a close must not drop the combo by itself.

The manager keeps a map from account key to a list of combos, and the only thing that ever changes that map is `add`, which appends to the list for the key. Nothing takes an entry out again. A position, however, comes to an end: it is closed, it expires, or it is read again with new contents. In the present code each of those leaves the old object in the list for as long as the manager lives, and the main window holds one manager in a final field, so that is probably the length of the session.

The stale entry is more than clutter, because `find` walks the list in add order and returns the first combo whose conid set equals the wanted one. Suppose combo A with legs 3 and 7 is added under the key "K1", and later a re-read produces A2 with the same legs. The list is then A, A2, and a lookup with legs 7 and 3 returns A, the outdated one, every time. The portfolio table looks a combo up this way and hands the result to `close`, so the close request would carry the wrong object. `combos` would return both, and the portfolio model passes that list on as the account's combos.

Two operations cover the need. `remove` is for the caller that knows one particular combo is gone. `replace` is for the caller that has just read all of an account's positions and wants the list to say exactly that. With `replace` on "K1" and a collection holding only A2, the same lookup for 7 and 3 returns A2 and `combos` returns one element. I could offer only `remove` and let a refresh be a series of removals and additions, but a reader arriving in the middle would see an account with half its combos, or none. One swap of the list avoids that intermediate state.

Adding mutation makes an existing weakness worse. The map is concurrent, but its values are plain `ArrayList` objects, and `computeIfAbsent(...).add(combo)` appends after the map operation has finished, outside any protection. Two threads adding to one key can lose an entry, and a thread looping in `find` while another adds can get a `ConcurrentModificationException`. Removing elements in place would widen that window, since elements would then shift under the reader as well. I do not want to publish `remove` on top of lists that behave like this.

So I treat every stored list as fixed once it is in the map. `add` and `remove` build a changed copy inside `compute` and `computeIfPresent`, which `ConcurrentHashMap` runs atomically for a key, and `replace` copies the caller's collection before putting it in. A reader fetches one list and works through that one to the end, whatever happens to the map meanwhile. The alternatives are a lock around everything or a `CopyOnWriteArrayList` per key. A lock would be held while `find` calls `legs()` on each combo, which is foreign code I would rather not run under it. A copy-on-write list handles single changes well, but dropping an emptied key while another thread adds to that same list would need extra care.

The price is that `add` now copies the list each time, so filling an account one by one costs quadratic work. An account probably holds a handful of combos, so I accept that, and a bulk load has `replace`, which copies once.

For `remove` I compare by identity and not with `equals`. The caller holds the object it got from `find` or `combos`, and those return the stored objects themselves, so identity is precise. Relying on `equals` would make the outcome depend on how each `ComboPositionSource` implementation defines it. In the A, A2 case, removing A must never take A2 along. If the same object was added twice, both entries go, because leaving one would mean the combo is still found after a removal that reported success.

The edge cases follow from that. With A and B under "K1", removing A returns true and leaves B; removing A again returns false and B stays. Removing B then empties the list, and the function returns null so the key itself disappears. Replacing with an empty collection removes the key as well. In both cases `combos` gives an empty list and `find` gives null, which is what an unknown key gives today. `combos` keeps handing out a fresh `ArrayList`, so callers that alter the result still can.

I leave `close` alone in behaviour. It only passes a request on, with a quantity, and the request may be for part of the position or may not succeed. Dropping the combo at that moment would hide a position that still exists. Its comment should say so, since with `remove` available the question is bound to come up.

Tests should pin down the stale lookup: A then A2 under one key, `find` returning A, then A2 after `replace` or after removing A. They should also check the two return values of `remove`, a combo added twice, the last combo leaving, and that changing the collection given to `replace` afterwards has no effect on the manager. For concurrency, a combo whose `legs()` calls `add` on the manager during a `find` is a deterministic check: the present loop throws when it goes on to the next element, while the new one finishes over the list it started with.

@@ -1,11 +1,14 @@
 /*
  * Keeps each account's combo positions in lists under the key accountKey gives, matches a set of
  * leg contracts to one of them, and forwards close requests to the closer installed with
- * setCloser. Combos must be added under the same key that find and combos are later called with.
+ * setCloser. Combos must be added, removed and replaced under the same key that find and combos are
+ * later called with. One thread may change an account's combos while others look them up.
  */
 package feature.combo.position;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
  */
 public class ComboPositionManager {
 
+    // A list is never changed once it is in the map: a change puts a new list in its place, so a
+    // reader can go through the one it got without a lock.
     private final Map<Object, List<ComboPositionSource>> m_combos = new ConcurrentHashMap<>();
     private final PositionStore m_configHelper = new PositionStore();
     private volatile Consumer<Object[]> m_closer;
@@ -43,13 +48,49 @@
 
     public void add(Object accountKey, ComboPositionSource combo) {
         // The list for a key is created by the first combo added under it.
-        m_combos.computeIfAbsent(accountKey, k -> new ArrayList<>()).add(combo);
+        m_combos.compute(accountKey, (k, stored) -> {
+            List<ComboPositionSource> changed = new ArrayList<>();
+            if (stored != null) {
+                changed.addAll(stored);
+            }
+            changed.add(combo);
+            return changed;
+        });
+    }
+
+    /** Takes the combo out of the account's list and tells whether it was there. */
+    public boolean remove(Object accountKey, ComboPositionSource combo) {
+        // Compared by identity, so another combo with the same legs stays. A combo that was added
+        // more than once goes completely.
+        boolean[] removed = new boolean[1];
+        m_combos.computeIfPresent(accountKey, (k, stored) -> {
+            List<ComboPositionSource> changed = new ArrayList<>(stored);
+            removed[0] = changed.removeIf(c -> c == combo);
+            // Null drops the key along with its last combo.
+            return changed.isEmpty() ? null : changed;
+        });
+        return removed[0];
+    }
+
+    /** Puts the given combos, in their order, in place of all the account had; none clears it. */
+    public void replace(Object accountKey, Collection<? extends ComboPositionSource> combos) {
+        List<ComboPositionSource> changed = new ArrayList<>(combos);
+        if (changed.isEmpty()) {
+            m_combos.remove(accountKey);
+        } else {
+            m_combos.put(accountKey, changed);
+        }
+    }
+
+    /** The stored list itself, for reading only; empty for an unknown key. */
+    private List<ComboPositionSource> stored(Object accountKey) {
+        return m_combos.getOrDefault(accountKey, Collections.emptyList());
     }
 
     public List<ComboPositionSource> combos(Object accountKey) {
         // A copy, so callers can change the result without touching the stored list; an unknown
         // key gives an empty list.
-        return new ArrayList<>(m_combos.getOrDefault(accountKey, new ArrayList<>()));
+        return new ArrayList<>(stored(accountKey));
     }
 
     public ComboPositionSource find(Object accountKey, List<MarketData> legs) {
@@ -57,7 +98,7 @@
         // and 3 match a combo whose legs are 3, 7, 7. The first match in add order wins, and null
         // means none matched.
         Set<Integer> wanted = conids(legs);
-        for (ComboPositionSource combo : m_combos.getOrDefault(accountKey, new ArrayList<>())) {
+        for (ComboPositionSource combo : stored(accountKey)) {
             if (conids(combo.legs()).equals(wanted)) {
                 return combo;
             }
@@ -77,7 +118,11 @@
         m_closer = closer;
     }
 
-    /** Asks the closer to close the combo in the account: account, combo, quantity, legs, origin. */
+    /**
+     * Asks the closer to close the combo in the account: account, combo, quantity, legs, origin.
+     * The combo stays in the account's list, as this is only a request; remove or replace takes it
+     * out once the position is gone.
+     */
     public void close(Object account, ComboPositionSource combo, Object quantity, List<MarketData> legs, Object origin) {
         // Read once so a concurrent setCloser cannot swap it between the null check and the call;
         // with no closer set the request is dropped.
